The test for rejected links (an http link and a hostless https link) is weaker than its name says. It reads the player's state only once, right after the activity opens, and never runs what the activity may still have queued on the main thread. So a player that starts preparing a moment later would slip through. The recorded states also carry over from the first link to the second. A repeated toast would go unnoticed, and server requests are counted only after both links. For each rejected link, the test should show exactly one toast, a player that stayed idle throughout, and no request at all.

The helper open() builds the intent and creates the activity. It adds the player's state at the end of onCreate to the shared states list, registers a listener that appends every later state change, and then drives start, postCreate, resume and visible. Nothing in open() empties states first. In a test that opens one activity that makes no difference. The rejected-link test, however, loops over two links and calls open() twice. By the second iteration states already holds whatever the first activity recorded, and the second activity's values are appended behind them. Any assertion on states in that loop would therefore be reading a mix of two activities.

The loop itself does not look at states at all. It asserts the text of the latest toast, a playback state of STATE_IDLE read once from activity.player, and a null current media item. Only after both links have been tried and destroyed does it check that media.requests is empty. That leaves three gaps for a test whose whole point is that a bad link must not reach the player.

The first gap is timing. The state is read immediately after visible() returns. If the activity, through some path in its validation, posted a setMediaItem and prepare to the main looper instead of calling them inline, the player would still report IDLE at that moment. Whether the controller calls have already drained everything the activity posted is something I would rather not rely on. The test should run the main looper to idle explicitly before it inspects anything.

The second gap is the history. Reading getPlaybackState() once only tells me the current state, not that the player never left IDLE. The listener already records every transition. Comparing the whole recorded list against a list holding only STATE_IDLE is the check that really says the player stayed idle. For that comparison to mean anything, open() has to start each activity from an empty list, so I clear states before the first value is added.

Take the hostless link "https:///v.wav" as the second iteration. Today, if the first link recorded only IDLE, states ends up as [IDLE, IDLE] after the second open. That is harmless now, but it would already break an equality check against a single IDLE. With the clear in place it is [IDLE] for each link. If the activity ever posted a prepare, the list after idling would become [IDLE, BUFFERING] and the assertion would fail with the link as its message.

The third gap is the toast. getTextOfLatestToast only returns the last text shown. If the activity showed the invalid-link toast twice, for instance once from its own check and once from a player error path with the same message, today's assertion still passes. ShadowToast.shownToastCount() after the reset at the top of each iteration gives the exact number, and that number should be 1.

Requests should also be checked per link while that link's activity is still alive, with the link as the message. That way a request made for the http link cannot hide behind the final total. I keep the final check after the loop as well, so nothing is loosened; the per-link check is simply stronger. The Arabic toast text stays exactly as written.

For running the looper I want a small private helper that idles Looper.getMainLooper() through shadowOf. Its comment should say why it exists: whatever onCreate left on the main thread has to run before the player is looked at. This needs imports for Shadows.shadowOf, android.os.Looper, and java.util.Collections for the singleton list. Collections.singletonList(Player.STATE_IDLE) equals a CopyOnWriteArrayList holding the same single Integer, because List.equals compares elements, not classes.

The successful-playback tests go through playedFrom, which asserts that states.get(0) is STATE_BUFFERING. With states cleared at the start of open(), index 0 is still the state recorded at the end of onCreate, so those tests keep their meaning unchanged. The doc comment on open() should say that earlier openings are forgotten. The class comment should say that a rejected link gives the toast once and leaves the player idle with nothing requested.

I considered reading the state a second time after a sleep instead of idling the looper. A sleep proves nothing under Robolectric's main looper, which does not advance on its own, and it only makes the test slower. Idling is deterministic. The recorded history covers transitions that happen while the looper runs, which is exactly the window the single read misses.

@@ -3,11 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.media3.common.Player;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,7 +29,9 @@
 /**
  * playVideo as MainActivity's onCreate calls it, on a local https server: each kind of link is
  * requested with the app's user agent (and the Referer only for an https referer) and the player
- * leaves IDLE for READY with the media's duration; other links give the toast.
+ * leaves IDLE for READY with the media's duration; other links give the toast once, and the player
+ * stays IDLE without a media item or a single request, even after the main looper has run what
+ * onCreate left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 // The JDK's own TLS, on any CPU, for the local server and HttpsURLConnection alike.
@@ -50,9 +55,10 @@
 
     /**
      * Opens the player as a caller app does (uri, name, save and maybe a referer) and records the
-     * player's states from the end of onCreate on.
+     * player's states from the end of onCreate on, forgetting those of any earlier opening.
      */
     private MainActivity open(String uri, String referer) {
+        states.clear();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("uri", uri).putExtra("name", "Video").putExtra("save", uri);
         if (referer != null) {
@@ -85,6 +91,14 @@
         return request;
     }
 
+    /**
+     * Runs what the activity has left on the main looper, so that a prepare or a toast it posts
+     * after onCreate has happened before the player is looked at.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void progressiveLinkIsRequestedWithoutRefererWhenNoneIsGiven() {
         MainActivity activity = open(media.url("/v.wav"), null);
@@ -111,9 +125,13 @@
         for (String link : new String[] {media.url("/v.wav").replace("https:", "http:"), "https:///v.wav"}) {
             ShadowToast.reset();
             MainActivity activity = open(link, null);
+            settle();
+            assertEquals(link, 1, ShadowToast.shownToastCount());
             assertEquals(link, "\u0631\u0627\u0628\u0637 \u0627\u0644\u0641\u064a\u062f\u064a\u0648 \u063a\u064a\u0631 \u0635\u0627\u0644\u062d", ShadowToast.getTextOfLatestToast());
-            assertEquals(Player.STATE_IDLE, activity.player.getPlaybackState());
-            assertNull(activity.player.getCurrentMediaItem());
+            assertEquals(link, Player.STATE_IDLE, activity.player.getPlaybackState());
+            assertEquals(link, Collections.singletonList(Player.STATE_IDLE), states);
+            assertNull(link, activity.player.getCurrentMediaItem());
+            assertEquals(link, 0, media.requests.size());
             controller.pause().stop().destroy();
             controller = null;
         }
